A screen built on BaseActivity always leaves with the counterpart of the transition it entered with, because one animation type drives both directions. A screen that slides in but should fade out, or close with the platform's default transition, cannot say so.

Let a screen choose its exit transition separately, both where the class declares its animation and through the intent that starts it, with the intent taking priority. An intent that overrides only the enter transition should still get that transition's matching exit. Screens and callers that specify no exit must behave exactly as they do today.

The base class resolves a single animationType in onCreate and uses it twice. The intent's EXTRA_ANIMATION_TYPE extra wins if it holds PUSH, FADE, MODAL or POPUP, and otherwise the value of the class's Animation annotation is used. animationExit then switches on that same field, and the field's comment says outright that finish reads the same value so that the exit matches the enter. That is a good default, but it is also the only possibility.

The limitation comes from the data and not from the animation code. animationExit is already a separate function with its own when, so nothing in it needs the enter type as such. What is missing is a second value for it to read, and a way for the class or the caller to supply that value. I therefore want a second resolved field, exitAnimationType, and I want to leave the transition pairs alone.

A subclass could override finish and call overridePendingTransition itself, but it would then repeat animation resources that this class exists to keep in one place. It would also have to run after the base class's own call and hope to win. Making the animation functions protected has a similar cost. Extending the two existing channels, the annotation and the intent extra, keeps the choice declarative and uses the vocabulary that screens already know.

The annotation gets a second parameter, exit, with a default. Existing declarations that pass only value keep compiling, and value stays first, so positional use is unaffected. The default needs its own constant. NONE cannot serve, because for an exit it has a useful meaning of its own: close with the default transition. I add SAME_AS_ENTER with the value -2, plus an ExitAnimationType IntDef that accepts it. AnimationType stays as it is, so lint should still object if somebody passes SAME_AS_ENTER as an enter type.

For the intent I add EXTRA_EXIT_ANIMATION_TYPE. The enter extra ignores NONE so that the annotation can still decide. The exit extra has to treat NONE differently, because a caller that sends it is asking for the platform's closing transition, and SAME_AS_ENTER already covers the case of having no opinion. An unknown number such as 7 is ignored in both extras. I read the new extra with getInt and SAME_AS_ENTER as its default, so an absent extra, or one of the wrong type, also counts as no opinion. The plain getInt would return 0 in those cases, which is a real animation type.

The less obvious question is what happens when the intent overrides the enter type and the annotation declares an exit. Suppose a class declares PUSH with exit FADE, and a caller starts it with MODAL. The declared FADE was chosen to go with PUSH, and the caller who asks for MODAL probably expects the modal counterpart on the way out, as today. So the annotation's exit applies only when the annotation also supplies the enter type. That falls out naturally if I read exit inside the existing branch that runs when animationType is still NONE. A caller that wants another combination can send both extras.

The order of resolution is then short. The exit extra is read first and stored if it is valid. If the annotation is consulted, its exit fills the field only when the intent has left it at SAME_AS_ENTER. Finally, if the field is still SAME_AS_ENTER, it takes the value of animationType. That last step must come after the annotation branch, because animationType may be settled only there. All of this happens before animationEnter, so both types are known before super.onCreate runs.

Take a class annotated with value PUSH and exit FADE, started without extras. The present annotation has no exit parameter, so the nearest declaration is PUSH alone, and animationExit then runs its PUSH branch with android.R.anim.slide_out_right. Under the new code animationType becomes PUSH and exitAnimationType becomes FADE, so the screen still enters with PUSH but leaves through the FADE branch. Now take a class annotated with PUSH alone, started with an exit extra of NONE. Today that extra is never read, and the exit is again slide_out_right. Afterwards exitAnimationType is NONE, no branch of animationExit matches, and the default transition stays.

Some edge cases need no extra code. If finish runs before onCreate has resolved anything, exitAnimationType is still SAME_AS_ENTER, which matches no branch, just as NONE matches none today. An annotation whose value is NONE but whose exit is POPUP gives a default opening and a zooming close. An unknown number in the annotation's exit is not checked, which is how value is already treated; it matches no branch and leaves the default in place. The IntDef is the guard there.

Compatibility is the main constraint, because many screens extend BaseActivity, and screens such as KlarnaActivity and ScanCodeActivity simply call finish(). None of them should have to change. Without an exit in the annotation or the intent, exitAnimationType always ends up equal to animationType, so animationExit picks the branch it picks now. The existing extra keeps its name and its rules. The one thing still to check is whether any caller already sends an extra under the new key for another purpose, which is improbable given its name.

Two comments become false and have to change with the behaviour. The file header says that both animation functions read the same resolved value, and the comment on animationType says that finish reads it. The header should state the new precedence, including the rule about the annotation's exit, because that rule cannot be guessed from the names. The comment inside animationExit about mirrored pairs stays correct, since each type still has one enter pair and one exit pair.

A test should pin down the resolution and not the animation resources. Worth covering are an annotation with value only, an annotation with both values, an exit extra that overrides the annotation's exit, an exit extra of NONE, and an exit extra of 7 that falls through. The most important case is an enter extra on a class whose annotation declares an exit, where the exit must follow the extra. With a shadowed activity, each case can start the screen, call finish and check which pending transition was requested last.

@@ -1,10 +1,11 @@
 /*
- * Gives each screen one matching enter and exit transition and a context passed through
- * LocaleHelper.setLocale. The animation type comes first from the intent's EXTRA_ANIMATION_TYPE
- * extra. Only if that extra is absent or not one of the four known values does it come from the
- * class's Animation annotation. animationEnter runs before super.onCreate and animationExit runs
- * after super.finish, both reading the same resolved value. It also exposes an injected
- * SharedPreferencesManager.
+ * Gives each screen an enter and an exit transition and a context passed through
+ * LocaleHelper.setLocale. The enter type comes first from the intent's EXTRA_ANIMATION_TYPE extra.
+ * Only if that extra is absent or not one of the four known values does it come from the class's
+ * Animation annotation. The exit type comes first from EXTRA_EXIT_ANIMATION_TYPE, then from the
+ * annotation's exit, but only if the annotation also supplied the enter type, and otherwise it
+ * equals the enter type. animationEnter runs before super.onCreate and animationExit runs after
+ * super.finish. It also exposes an injected SharedPreferencesManager.
  */
 package com.quaravo.bershka.presentation.presentation.library.base
 
@@ -33,6 +34,12 @@
         const val EXTRA_ANIMATION_TYPE = "EXTRA_ANIMATION_TYPE"
 
         /**
+         * Optional exit type for a screen that should not leave with the counterpart of its enter
+         * transition. It takes priority over the exit declared in the Animation annotation.
+         */
+        const val EXTRA_EXIT_ANIMATION_TYPE = "EXTRA_EXIT_ANIMATION_TYPE"
+
+        /**
          * NONE means no override: neither animationEnter nor animationExit matches it, so the
          * default transitions stay.
          */
@@ -45,20 +52,43 @@
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(NONE, PUSH, FADE, MODAL, POPUP)
         annotation class AnimationType
+
+        /**
+         * Valid only as an exit type: leave with the counterpart of the enter transition. It is
+         * separate from NONE, which as an exit type asks for the default closing transition.
+         */
+        const val SAME_AS_ENTER = -2
+
+        @Retention(AnnotationRetention.SOURCE)
+        @IntDef(SAME_AS_ENTER, NONE, PUSH, FADE, MODAL, POPUP)
+        annotation class ExitAnimationType
     }
 
+    /**
+     * Declares a screen's transitions. value is the enter type. exit is the type used by finish and
+     * defaults to the counterpart of value, so naming value alone is enough for a matching pair.
+     */
     @Retention(AnnotationRetention.RUNTIME)
-    annotation class Animation(@AnimationType val value: Int)
+    annotation class Animation(
+        @AnimationType val value: Int,
+        @ExitAnimationType val exit: Int = SAME_AS_ENTER
+    )
 
     @Inject
     lateinit var preferencesManager: SharedPreferencesManager
 
     /**
-     * Stays NONE until onCreate resolves it; finish reads the same value so the exit matches the
-     * enter.
+     * The enter type. Stays NONE until onCreate resolves it.
      */
     @AnimationType
     private var animationType = NONE
+
+    /**
+     * The exit type read by finish. onCreate replaces SAME_AS_ENTER with a concrete type; before
+     * that, animationExit matches nothing and the default transition stays.
+     */
+    @ExitAnimationType
+    private var exitAnimationType = SAME_AS_ENTER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         intent?.extras?.run {
@@ -70,14 +100,32 @@
                     animationType = extra
                 }
             }
+
+            // Here NONE is a real choice, the default closing transition. A missing, mistyped or
+            // unknown extra leaves SAME_AS_ENTER, so the annotation or the enter type decides.
+            val exitExtra: Int = getInt(EXTRA_EXIT_ANIMATION_TYPE, SAME_AS_ENTER)
+            if (exitExtra == NONE || exitExtra == PUSH || exitExtra == FADE ||
+                exitExtra == MODAL || exitExtra == POPUP
+            ) {
+                exitAnimationType = exitExtra
+            }
         }
 
         if (animationType == NONE) {
             // getAnnotation checks the runtime class, and a Kotlin annotation is not marked
             // inherited, so each subclass must declare its own.
-            javaClass.getAnnotation(Animation::class.java)?.value?.let {
-                animationType = it
+            javaClass.getAnnotation(Animation::class.java)?.let {
+                animationType = it.value
+                // The annotation's exit belongs to its own enter type, so it is not combined with
+                // an enter type taken from the intent.
+                if (exitAnimationType == SAME_AS_ENTER) {
+                    exitAnimationType = it.exit
+                }
             }
+        }
+
+        if (exitAnimationType == SAME_AS_ENTER) {
+            exitAnimationType = animationType
         }
 
         animationEnter()
@@ -102,7 +150,7 @@
     }
 
     private fun animationExit() {
-        when (animationType) {
+        when (exitAnimationType) {
             // Each exit pair mirrors its enter pair; PUSH uses the platform's slide_out_right
             // rather than an app animation.
             PUSH -> overridePendingTransition(R.anim.no_animation, android.R.anim.slide_out_right)
